The sticker touch handling ignores part of what two fingers do. Sliding two fingers together across the screen leaves the sticker where it is, because only the change in span, which drives scale and rotation, is applied. Also, when three fingers are down and one lifts, the remaining two stop doing anything until a finger is lifted and put down again. The two-finger gesture should also move the sticker by the shift between the fingers, and should carry on smoothly when the finger count drops from three to two.

Today the listener keeps two pieces of state: `lastX`/`lastY`, the last single-finger position in parent coordinates, and `lastSpan`, the vector from pointer 0 to pointer 1. `ACTION_MOVE` with one pointer adds the position delta to the translation. With more pointers it compares the new span with `lastSpan`. The length ratio multiplies both scales and `Vector2D.angleBetween` adds to the rotation. Nothing in that branch touches the translation.

That is the first gap. Take fingers at (0, 0) and (100, 0) that both slide by (20, 10) to (20, 10) and (120, 10). The span stays (100, 0), so the scale factor is 1 and the angle is 0, and the sticker stays put. The user expects the sticker to travel with the fingers. The natural measure of "where the fingers are" during a pinch is their midpoint, which goes from (50, 0) to (70, 10). The sticker should get 20 and 10 added to its translation.

The second gap is in `ACTION_POINTER_UP`. It always picks one staying finger, stores its position in `lastX`/`lastY` and sets `lastSpan` to null. The existing comment says moves with two or more fingers then change nothing until a new pointer-down. With three fingers at (0, 0), (100, 0) and (50, 50), lifting the third leaves two fingers on the sticker that are silently ignored. That is a real dead zone, and it is also why the comment had to warn about it.

I want `lastX`/`lastY` to mean "the current focus". That is the single finger while one is down, and the midpoint of the two leading fingers while two or more are down. `ACTION_POINTER_DOWN` then records both the span and the midpoint of pointers 0 and 1. The two-finger move computes the new span and midpoint, applies scale and rotation as before, adds the midpoint delta to the translation, and stores both. Using the same two fields for both modes keeps hand-overs simple. Every transition writes the focus that the next move will compare against, so the sticker never jumps.

For pointer-up I branch on `event.getPointerCount()`, which still counts the lifting finger. If it is more than 2, at least two fingers remain. I pick the first two indices other than the action index: with index 0 leaving they are 1 and 2, with 1 leaving they are 0 and 2, otherwise 0 and 1. I record span and midpoint from them. Pointer indices keep their relative order when one is removed, so in the next `ACTION_MOVE` those two fingers become indices 0 and 1. That is exactly the pair the move branch reads. In the three-finger example with the third lifting, the new span is (100, 0) and the focus is (50, 0), so pinching continues at once. With exactly two fingers the old behaviour stays: the staying finger becomes the focus and `lastSpan` goes null, so the next one-finger move drags from there without a jump.

To support picking arbitrary pointers, `span` takes the two indices, and two small helpers give the midpoint coordinates. I keep the span direction as second minus first, so with 0 and 1 it is the same vector as before. The existing comments about a down at (10, 10) and a span growing from (100, 0) to (0, 200) remain true. The `lastSpan != null` guard stays because a listener can still see a multi-pointer move without having seen the pointer-down, for example when it is attached mid-gesture. I considered tracking pointer ids instead of indices. It is more machinery than the gesture needs, since the order of indices already gives a stable leading pair between events.

Coordinates come from `parentEvent`, the copy transformed by the view's matrix. The midpoint delta is therefore in parent space, the same space the translation lives in. Moving the sticker does not feed back into the next midpoint, just as in the one-finger case. Scale and rotation still happen about the view's own pivot rather than the midpoint. That is unchanged and outside this task, although adding the midpoint drag makes the result feel much closer to anchored.

The file header and the class comment both describe the gesture, so they need updating. They should say that two fingers also drag by their midpoint, that the first two fingers lead when more are down, and that pointer-up hands the gesture to the remaining fingers. The pointer-up comment about dead moves is replaced by one that describes the new branch. The caller side is unaffected: `new StickerTouchListener()` on both image views works as before, with the same constructor and return value.

Tests should pin down several cases. A two-finger parallel slide of (20, 10) changes translation by (20, 10) and leaves scale and rotation alone. A pure pinch from (100, 0) to (200, 0) around a fixed midpoint doubles the scale without translating. Going from three fingers to two keeps the pinch alive, with no jump on the first move. Going from two fingers to one hands the drag to the right finger, whether index 0 or index 1 lifts.

@@ -1,8 +1,9 @@
 /*
  * Turns touches into changes of the view's translation, scale and rotation, remembering the last
  * finger position and the last two-finger span between events. Down and pointer-down record a
- * starting point, and move applies the change since that point and records the new one. Pointer-up
- * hands the drag over to the finger that remains.
+ * starting point, and move applies the change since that point and records the new one. While two
+ * fingers are down the remembered position is their midpoint. Pointer-up hands the gesture over to
+ * the fingers that remain.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Moves the view it is set on: one finger drags it, two fingers rotate it by the turn of the line
- * between them and scale it by the change of that line's length. Touches are read in the parent's
+ * between them, scale it by the change of that line's length and drag it by the shift of that
+ * line's midpoint. With more fingers down, the first two lead. Touches are read in the parent's
  * coordinates, so the view's own moves do not feed back into the gesture.
  */
 public class StickerTouchListener implements View.OnTouchListener {
@@ -33,16 +35,27 @@
                 lastY = parentEvent.getY(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(parentEvent);
+                lastSpan = span(parentEvent, 0, 1);
+                lastX = midX(parentEvent, 0, 1);
+                lastY = midY(parentEvent, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays carries on the drag.
-                int staying = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = parentEvent.getX(staying);
-                lastY = parentEvent.getY(staying);
-                // Without a span, moves with two or more fingers change nothing until a new
-                // pointer-down records one.
-                lastSpan = null;
+                int leaving = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay, so the first two of them carry on the gesture; they become
+                    // pointers 0 and 1 in the next move.
+                    int first = leaving == 0 ? 1 : 0;
+                    int second = leaving <= 1 ? 2 : 1;
+                    lastSpan = span(parentEvent, first, second);
+                    lastX = midX(parentEvent, first, second);
+                    lastY = midY(parentEvent, first, second);
+                } else {
+                    // The finger that stays carries on the drag.
+                    int staying = leaving == 0 ? 1 : 0;
+                    lastX = parentEvent.getX(staying);
+                    lastY = parentEvent.getY(staying);
+                    lastSpan = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -55,7 +68,9 @@
                     lastX = x;
                     lastY = y;
                 } else if (lastSpan != null) {
-                    Vector2D span = span(parentEvent);
+                    Vector2D span = span(parentEvent, 0, 1);
+                    float x = midX(parentEvent, 0, 1);
+                    float y = midY(parentEvent, 0, 1);
                     // A span growing from (100, 0) to (0, 200) doubles both scales and adds the
                     // turn that Vector2D.angleBetween reports between the two spans to the
                     // rotation.
@@ -63,7 +78,12 @@
                     view.setScaleX(view.getScaleX() * scale);
                     view.setScaleY(view.getScaleY() * scale);
                     view.setRotation(view.getRotation() + Vector2D.angleBetween(lastSpan, span));
+                    // Sliding both fingers drags the view by the shift of their midpoint.
+                    view.setTranslationX(view.getTranslationX() + x - lastX);
+                    view.setTranslationY(view.getTranslationY() + y - lastY);
                     lastSpan = span;
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
         }
@@ -71,9 +91,17 @@
         return true;
     }
 
-    private static Vector2D span(MotionEvent event) {
+    private static Vector2D span(MotionEvent event, int first, int second) {
         Vector2D span = new Vector2D();
-        span.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        span.set(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
         return span;
     }
+
+    private static float midX(MotionEvent event, int first, int second) {
+        return (event.getX(first) + event.getX(second)) / 2;
+    }
+
+    private static float midY(MotionEvent event, int first, int second) {
+        return (event.getY(first) + event.getY(second)) / 2;
+    }
 }
